The cart assembler only ever shows the first 15 required items and the first 15 missing items of the selected cart part. Any entry past the fifteenth is silently left out, even though it still counts: crafting stays blocked by a missing item the player cannot see anywhere. Players need to page through both lists, each on its own, in steps of 15. The GUI needs to know which page is showing, how many pages exist, and whether it can move forward or back. Moving to another part in the history should start both lists on their first page again.

Today the non-recycler branch of updateObject fills slots 10 to 24 from getRequiredItems and slots 25 to 39 from getMissingItems. Both loops run i from 0 to 14 and read entry i only if the list is longer than i. An entry at index 15 or beyond never reaches a slot. The existing comment already admits this and notes that canCraft uses the full size of the missing list. A part with sixteen or more missing items therefore shows "cannot craft" while some of the items that block it stay hidden.

Take a required list of 20 entries as an example. Now, slots 10 to 24 hold entries 0 to 14, and entries 15 to 19 cannot be seen at all. After the change, such a list has (20 + 14) / 15 = 2 pages. Page 0 looks exactly as it does today. Page 1 reads from offset 15, so slots 10 to 14 get entries 15 to 19 and slots 15 to 24 are set to null. A list of 15 or fewer entries keeps a single page, so parts that fit today look the same as before.

The slot layout stays as it is: 41 slots, ranges 10 to 24 and 25 to 39. The GUI and the container probably bind these slot numbers. The stored format also depends on the array length, since reading skips Slot values outside the array. So the only sensible approach is to keep the window of 15 slots and move an offset over each list. Adding slots would break saves and the container.

The two lists get separate pages. They are unrelated in length: the required list is fixed for a part, while the missing list depends on the player's inventory and shrinks as items are gathered or paid. With a shared page, flipping one list would drag the other onto an empty page. So I keep requiredPage and missingPage. I also keep the list sizes seen by the last rebuild, requiredCount and missingCount. The page-count and can-move queries read those sizes, so they need not call getRequiredItems or getMissingItems on every GUI frame.

Rebuilding has to stay in updateObject, because only there is the inventory at hand for getMissingItems. Page stepping therefore only moves the index and sets dirty. That follows the pattern SlotCarts already uses when it sets carts.dirty: whoever watches dirty probably calls updateObject next, and the slots follow. I keep updateObject's final line, which clears dirty.

The missing list can shrink between rebuilds, and so can the required list when the history moves. So in updateObject I clamp each page to the last page of the fresh list before filling. Suppose the player is on page 1 of 16 missing items and then pays. shouldPay is still consumed before the lists are rebuilt, so the fresh missing list may have 3 entries. The page count drops to 1, the page clamps to 0, and slots 25 to 27 show those three. Without the clamp the offset would be 15 and every slot would be empty, which looks like nothing is missing while canCraft is still false. An empty list still counts as one page, so the clamp lands on 0 and never goes negative.

canCraft keeps its present meaning: missing.size() == 0 over the whole list. The comment there changes to say that a later page still blocks crafting, instead of saying that only 15 entries are shown.

Moving to a different part must not keep an old page. Page 2 of one part's list means nothing for another part, and a stale count would let the GUI offer a next button for a list that is no longer shown. So goForward and goBack, when they actually move the cursor, and loadObject, when it appends a new entry, reset both pages to 0 and zero both counts. Zeroing the counts makes every can-next query return false until the next updateObject fills in real sizes. goBack and goForward do not set dirty today, and I leave them that way: the GUI handles the rebuild after navigation as it does now. Loading the object that is already current still adds no entry, but it now also keeps the current pages. The comment on that case says so.

I put the filling into one helper that takes the list, the page and the first slot, and use it for both ranges, in place of two copied loops. It keeps the existing null-for-missing-entry behaviour per slot. Each slot still goes through a(int, aan), so the clamp of a to d() still applies.

The page size becomes a public constant of 15. That keeps the number from being written in several places, and the GUI can use it to label entries. The class header and constructor comments change to say that the two ranges hold the current page and not the whole list.

The recycler branch does not touch pages or counts. It never uses slots 10 to 39 in a way the player reads as a list. Going back to another tab rebuilds through the normal branch, which clamps anyway.

The public additions are a page getter and a page count for each list, can-next and can-previous checks, and next and previous steps for each list. No existing name, return value or exception changes. Every current call from the GUI, the container, the slot class and the tests keeps compiling and behaves the same while a list fits on one page. Saving and loading are untouched, and pages are not stored, so a reloaded block starts at page 0.

A test should pin down several things. A required list of 20 fills slots 10 to 24 with entries 0 to 14 on page 0. After a next step and a rebuild, it fills slots 10 to 14 with entries 15 to 19 and clears 15 to 24. can-next is false on the last page, and can-previous is false on page 0. A page past the end of a shrunken missing list clamps back on rebuild. goBack, goForward and loading a new object bring both pages back to 0, and loading the current object again does not. canCraft stays false when a missing item sits on page 1.

@@ -1,8 +1,9 @@
 /*
  * Holds 41 item slots whose content is rebuilt from the CartCreationObject selected in a
  * back/forward history, objectList with the cursor currentObj. updateObject either recycles the
- * stack in slot 40 or fills the other slots from the selected object's recipe, main item, required
- * items and missing items. While tab 3 is open, n_ builds a placeholder entMCEngine from the
+ * stack in slot 40 or fills the other slots from the selected object's recipe, main item, and the
+ * current page of its required items and of its missing items; each list pages through 15 entries
+ * at a time on its own. While tab 3 is open, n_ builds a placeholder entMCEngine from the
  * object's model class and animates yaw and roll each tick. Slots and Level are saved and loaded
  * under the keys Items, Slot and Level.
  */
@@ -22,6 +23,19 @@
 	private ArrayList objectList = new ArrayList();
 
 	private int currentObj = -1;
+
+	// Required and missing items are shown LIST_PAGE_SIZE at a time in slots 10 to 24 and 25 to 39.
+	// Each list keeps its own page; the counts are the full list sizes seen by the last rebuild in
+	// updateObject and are zeroed whenever the selected object changes.
+	public static final int LIST_PAGE_SIZE = 15;
+
+	private int requiredPage = 0;
+
+	private int missingPage = 0;
+
+	private int requiredCount = 0;
+
+	private int missingCount = 0;
 
 	public boolean Recycler() {
 		// Recycler and Upgrade are true only with the list hidden and tab 0 open. They then
@@ -54,8 +68,8 @@
 	}
 
 	public TileEntityCarts() {
-		// Slot layout: 0 to 8 recipe grid, 9 main item, 10 to 24 required items, 25 to 39 missing
-		// items, 40 recycler input.
+		// Slot layout: 0 to 8 recipe grid, 9 main item, 10 to 24 current page of required items,
+		// 25 to 39 current page of missing items, 40 recycler input.
 		this.cargoItemStacks = new aan[41];
 	}
 
@@ -113,11 +127,12 @@
 		for (int i = this.objectList.size() - 1; i > this.currentObj; i--) {
 			this.objectList.remove(i);
 		}
-		// Loading the object that is already current (same reference) adds no entry, but dirty is
-		// still set.
+		// Loading the object that is already current (same reference) adds no entry and keeps the
+		// current pages, but dirty is still set. A new entry starts both lists on their first page.
 		if ((this.currentObj == -1) || (this.objectList.get(this.currentObj) != obj)) {
 			this.objectList.add(obj);
 			this.currentObj += 1;
+			resetPages();
 		}
 		this.dirty = true;
 	}
@@ -125,12 +140,14 @@
 	public void goForward() {
 		if (canForward()) {
 			this.currentObj += 1;
+			resetPages();
 		}
 	}
 
 	public void goBack() {
 		if (canBack()) {
 			this.currentObj -= 1;
+			resetPages();
 		}
 	}
 
@@ -141,6 +158,76 @@
 	public boolean canBack() {
 		// The cursor never goes below 0, so going back can never leave the first loaded object.
 		return this.currentObj > 0;
+	}
+
+	public int getRequiredPage() {
+		return this.requiredPage;
+	}
+
+	public int getMissingPage() {
+		return this.missingPage;
+	}
+
+	public int getRequiredPageCount() {
+		return pageCount(this.requiredCount);
+	}
+
+	public int getMissingPageCount() {
+		return pageCount(this.missingCount);
+	}
+
+	public boolean canNextRequiredPage() {
+		return this.requiredPage < getRequiredPageCount() - 1;
+	}
+
+	public boolean canPrevRequiredPage() {
+		return this.requiredPage > 0;
+	}
+
+	public boolean canNextMissingPage() {
+		return this.missingPage < getMissingPageCount() - 1;
+	}
+
+	public boolean canPrevMissingPage() {
+		return this.missingPage > 0;
+	}
+
+	// Stepping only moves the page and sets dirty; the slots are refilled by the next
+	// updateObject, which is where the player's inventory is available.
+	public void nextRequiredPage() {
+		if (canNextRequiredPage()) {
+			this.requiredPage += 1;
+			this.dirty = true;
+		}
+	}
+
+	public void prevRequiredPage() {
+		if (canPrevRequiredPage()) {
+			this.requiredPage -= 1;
+			this.dirty = true;
+		}
+	}
+
+	public void nextMissingPage() {
+		if (canNextMissingPage()) {
+			this.missingPage += 1;
+			this.dirty = true;
+		}
+	}
+
+	public void prevMissingPage() {
+		if (canPrevMissingPage()) {
+			this.missingPage -= 1;
+			this.dirty = true;
+		}
+	}
+
+	private void resetPages() {
+		// Counts are zeroed too, so no next page is offered until the new object's lists are read.
+		this.requiredPage = 0;
+		this.missingPage = 0;
+		this.requiredCount = 0;
+		this.missingCount = 0;
 	}
 
 	private aan recycleMe = null;
@@ -216,27 +303,55 @@
 				getObject().payRequiredItems(invPlayer);
 			}
 
+			// Each list shows its current page. A page past the end of a list that has shrunk,
+			// e.g. after paying, is pulled back to the last page before filling.
 			ArrayList total = getObject().getRequiredItems();
-			// Only the first 15 entries of each list are shown, but canCraft uses the full size of
-			// the missing list.
-			for (int i = 0; i < 15; i++) {
-				aan is = null;
-				if (total.size() > i) {
-					is = (aan) total.get(i);
-				}
-				a(i + 10, is);
-			}
+			this.requiredCount = total.size();
+			this.requiredPage = clampPage(this.requiredPage, this.requiredCount);
+			fillPage(total, this.requiredPage, 10);
+
 			ArrayList missing = getObject().getMissingItems(invPlayer);
-			for (int i = 0; i < 15; i++) {
-				aan is = null;
-				if (missing.size() > i) {
-					is = (aan) missing.get(i);
-				}
-				a(i + 25, is);
-			}
+			this.missingCount = missing.size();
+			this.missingPage = clampPage(this.missingPage, this.missingCount);
+			fillPage(missing, this.missingPage, 25);
+
+			// canCraft uses the full size of the missing list, so an item on a later page still
+			// blocks crafting.
 			this.canCraft = (missing.size() == 0);
 		}
 		this.dirty = false;
+	}
+
+	private static int pageCount(int count) {
+		// An empty list still counts as one (empty) page.
+		if (count <= 0) {
+			return 1;
+		}
+		return (count + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+	}
+
+	private static int clampPage(int page, int count) {
+		int last = pageCount(count) - 1;
+		if (page > last) {
+			return last;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void fillPage(ArrayList list, int page, int firstSlot) {
+		// Fills LIST_PAGE_SIZE slots from firstSlot with the entries of the given page; slots past
+		// the end of the list are set to null.
+		int offset = page * LIST_PAGE_SIZE;
+		for (int i = 0; i < LIST_PAGE_SIZE; i++) {
+			aan is = null;
+			if (list.size() > offset + i) {
+				is = (aan) list.get(offset + i);
+			}
+			a(firstSlot + i, is);
+		}
 	}
 
 	public CartCreationObject getObject() {
